A failure partway through the activity's lifecycle leaves it half running. If the operation service fails to start, the sentinel schedules that were just started keep running, even though start reports failure. If shutting the schedules throws during stop, the service is never stopped. Calling configure again while the activity runs replaces the scheduler and service without stopping them, so they can no longer be reached. Start and stop should leave nothing running that the reported outcome does not account for. The result messages should stay as they are.

onStart runs three steps inside one try block. It initialises the sentinels with the scheduler, calls scheduler.startSchedules(), and then calls operationService.start(). An exception at any step jumps to the catch, which logs it and returns a failed Result with "Started error: " plus the message. Nothing in the catch undoes the earlier steps. If operationService.start() throws, startSchedules has already run and the sentinels keep firing on their schedules. The activity reports that it did not start, yet part of it is running.

onStop has the mirror image of this problem. scheduler.shutdownSchedules() and operationService.stop() share one try block. If shutting the schedules throws, the stop call is skipped and the service stays up. The caller gets "Stopped error: ..." and probably treats the activity as stopped, but the service is still running.

The third gap is in configure. It always builds a new JavaOperationService and a new AlexandriaScheduler and stores them in the fields. If the activity has already been started, the running instances are overwritten. After that, onStop only reaches the new, never-started pair, so the old service and schedules run on with nothing holding them. Today the host code configures once and then starts, so this case needs a second configure. Nothing in the class prevents that.

The fix for onStart is a rollback that only covers what actually happened. I track with a local flag whether startSchedules returned normally. In the catch, if it did, I shut the schedules down again. If Sentinels.init or startSchedules itself threw, there is nothing to shut. The rollback lives in a small private helper with its own try/catch. A failure while rolling back is logged and swallowed, so the Result still carries the original start error and its message text does not change.

I thought about also calling operationService.stop() in that rollback. Its start did not complete, and I do not know what stop does on a service that never finished starting. It might throw, or it might act on state that was never set up. Shutting the schedules is the part I can reason about from this class, because it is exactly what startSchedules turned on. So the rollback is limited to that. If the service later turns out to leak partial state on a failed start, that belongs inside the service.

For onStop, each step gets its own try/catch, so the second step runs whatever happened in the first. The first failure is kept and reported, and a later failure is only logged. The returned message stays exactly what it is today in every case. If only the scheduler throws, the message is that exception's. If only the service throws, it is the service's. If both throw, it is the scheduler's, the same one the old code reported because it never reached the service. The null check on scheduler stays. operationService still has none, so calling onStop before configure still yields a caught NullPointerException and a failed Result. The header comment and the inline comment describing that have to be reworded to match the new structure.

For configure, I add a running field. It is set to true at the end of a successful onStart and cleared at the end of onStop, whatever onStop's outcome. configure checks it before reassigning anything and calls onStop() if it is set. onStop touches only scheduler and operationService, not context or store, so running it before the fields are replaced stops the old pair. Its Result is ignored inside configure, because onStop already logs every failure. I do not want a stop problem on the previous instances to change configure's own verdict, which is about the new configuration.

I considered having configure refuse to run while started, or having onStart refuse when configure failed. Both change results callers get today. The host code calls configure and onStart without checking the first Result, and a test host may depend on that sequence working. Stopping before replacing keeps every existing call sequence producing the same Results, and closes the leak.

Clearing running at the end of onStop, even on failure, is deliberate. After onStop both steps have been attempted, and there is nothing further this class can do to stop them. Leaving the flag set would make a later configure call onStop a second time on the same instances. That would most likely just repeat the same errors.

Here is one example. Suppose startSchedules succeeds and operationService.start() throws an exception whose message is "port in use". Today onStart returns Result(false, "Started error: port in use") and the schedules keep running. Afterwards the Result is identical, but the scheduler has had shutdownSchedules called and running stays false. A second example is onStop where shutdownSchedules throws with message "timeout". Today the Result is Result(false, "Stopped error: timeout") and operationService.stop() never runs. Afterwards the Result is the same text, but stop has been called on the service.

Tests should pin down the following, using a scheduler and a service that can be made to throw. After a failed service start, the schedules must have been shut and the start message must be unchanged. After a scheduler shutdown failure, the service stop must still have been called and the stop message must be the scheduler's. Configuring a second time after a successful start must stop the first service before the second one is created. A normal configure, start and stop cycle must still produce "Configured successfully", "Started successfully" and "Stopped successfully".

One edge case remains: calling onStart twice without stopping. It still starts the schedules and service again, as it does today. running is simply set to true again, so the next configure or onStop behaves as before. Guarding against a double start is a separate concern from leaving things half running, and I leave it out here.

@@ -3,9 +3,12 @@
  * together with scheduled sentinels. configure must run first: it keeps the context and store,
  * builds the service and scheduler, and checks that all eight required keys are present. On
  * systems whose name does not contain "Microsoft", it also checks that the deploy user exists as
- * an operating-system principal. onStart gives the scheduler to the sentinels before starting
- * schedules and then the service, and onStop shuts schedules before stopping the service. Each
- * lifecycle method catches exceptions and reports the outcome as a Result.
+ * an operating-system principal; configuring again while the activity runs first stops the
+ * running schedules and service, so they are not left behind unreachable. onStart gives the
+ * scheduler to the sentinels before starting schedules and then the service, and shuts the
+ * schedules again if the service fails to start. onStop shuts schedules before stopping the
+ * service and attempts both steps even when the first fails. Each lifecycle method catches
+ * exceptions and reports the outcome as a Result.
  */
 package io.mitenix.consul.javaoperationactivity;
 
@@ -32,6 +35,11 @@
     private Store store;
     private JavaOperationService operationService;
     private AlexandriaScheduler scheduler;
+    /**
+     * True between a successful onStart and the next onStop; configure uses it to stop the running
+     * schedules and service before replacing them.
+     */
+    private boolean running;
 
     public JavaOperationActivity() {
         requiredParameters.add("applications-directory");
@@ -50,6 +58,9 @@
 
     @Override
     public Result configure(Context context, Store store) {
+        // Replacing the scheduler and service while they run would leave them running with no way
+        // to stop them, so they are stopped first; a failure there is logged by onStop.
+        if (running) onStop();
         this.context = context;
         this.store = store;
         operationService = new JavaOperationService(this.id(), context, store);
@@ -84,32 +95,58 @@
 
     @Override
     public Result onStart() {
+        boolean schedulesStarted = false;
         try {
             // Sentinels get the scheduler before its schedules start; an exception at any step
-            // skips the rest and returns a failed Result.
+            // skips the rest, shuts schedules that were already started and returns a failed Result.
             Sentinels.init(this.id(), scheduler, context, store);
             scheduler.startSchedules();
+            schedulesStarted = true;
             operationService.start();
+            running = true;
             return new Result(true, "Started successfully");
         } catch (Exception e) {
             Logger.error(e);
+            if (schedulesStarted) rollbackSchedules();
             return new Result(false, "Started error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shuts the schedules after the service failed to start, so the sentinels do not keep running
+     * for a service that is not up. A failure here is logged and does not replace the start error.
+     */
+    private void rollbackSchedules() {
+        try {
+            scheduler.shutdownSchedules();
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
     @Override
     public Result onStop() {
+        // Both steps always run, so a failure to shut the schedules does not leave the service
+        // running; the first failure is the one reported.
+        Exception failure = null;
         try {
-            // The null check covers a scheduler that configure never created; operationService has
-            // no such check, so its NullPointerException would be caught and reported as a failed
-            // Result.
+            // The null check covers a scheduler that configure never created.
             if (scheduler != null) scheduler.shutdownSchedules();
-            operationService.stop();
-            return new Result(true, "Stopped successfully");
         } catch (Exception e) {
             Logger.error(e);
-            return new Result(false, "Stopped error: " + e.getMessage());
+            failure = e;
         }
+        try {
+            // operationService has no null check, so before configure its NullPointerException is
+            // caught and reported as a failed Result.
+            operationService.stop();
+        } catch (Exception e) {
+            Logger.error(e);
+            if (failure == null) failure = e;
+        }
+        running = false;
+        if (failure != null) return new Result(false, "Stopped error: " + failure.getMessage());
+        return new Result(true, "Stopped successfully");
     }
 
     public static void main(String[] args) {
